The map screen handles a route passed in by the caller and a route returned by a driving search through two separate copies of the same work, and the copies disagree. A search result uses a different colon in its distance label, can round differently by a tenth of a kilometre, and never updates the distance kept for pricing. Both kinds of route should show the same label and rounding, and a price should always belong to the route on screen. Opening the screen without trip details must still offer no pricing. The repeated check for generic city names should also be stated only once.

There are two places that put a route on the map. startDrawRoute handles the route that arrives with the intent, and onGetDrivingRouteResult handles the first line of a driving search result. Each converts metres to kilometres, rounds to one decimal, writes tv_distance, builds a DrivingRouteOverlay and zooms to it. That is one job written twice, and the two versions have already drifted apart in three ways.

The most important difference is state. startDrawRoute assigns the rounded figure to distance, while the search handler replaces route and the label but leaves distance alone. After a search result the screen therefore describes one route while the field still describes another, or is still null if nothing was drawn before. Since inputPrice returns early when distance is null, the cost button can do nothing at all even though a distance is plainly displayed.

Take an intent route of 12345 metres followed by a search result of 20000 metres. Today the label goes from 12.3 to 20.0, but distance stays "12.3". If the cost is distance times the entered rate, which is probably the rule in inputPrice, a rate of 2.5 gives 30.75 where the route on screen should cost 50.0. With one shared method the field becomes "20.0" together with the label, and the two cannot part again.

The second difference is rounding. startDrawRoute uses BigDecimal.valueOf, which goes through the decimal text of the double, whereas the handler uses new BigDecimal, which takes the exact binary value. For 12350 metres the double nearest 12.35 lies slightly below it, so half-up rounding gives 12.4 in the first method and 12.3 in the second. Not every tie is affected: 8250 metres is exactly 8.25 in binary and gives 8.3 both ways. I keep the valueOf form, because a half that a person reads as a half should round up.

The third difference is only typographic: the label has a full-width colon in one place and an ASCII colon in the other. I settle on the full-width form, since that is what the intent route already shows and it matches the rest of the Chinese text. A search result will therefore look slightly different from today, and its figure may move by a tenth on some ties. Both are wanted outcomes of this work and not side effects to hide.

The shape I choose is a private showRoute that reads the route field and does everything that follows from it: rounding, storing distance, writing the label, drawing and zooming. startDrawRoute keeps its null check and delegates, and the search handler assigns route and calls the same method. I considered having the handler call startDrawRoute directly, which would also work, but its null check exists for the case where no route was passed, and its name speaks of the map-loaded moment. A separate method states the shared step more clearly.

I also considered extracting only the overlay part and leaving the two distance calculations where they are. That would keep every present result, but it would preserve exactly the disagreement that makes the duplication harmful. Passing the colon or the rounding method as a parameter would be worse still, because it would turn an accident into an interface. So the whole step moves, and the division becomes a plain expression by 1000.0 without the two boxed Double locals. For an intent route the result is the same as now: 12345 still gives 12.3.

The handler's control flow can shrink as well. Its first check already shows a toast and returns for a null result and for any error other than NO_ERROR. The following test for AMBIGUOUS_ROURE_ADDR can never succeed, and the test for NO_ERROR after it can never fail. With those two conditions gone, what remains reads as it behaves: reject a bad result, otherwise take the first line and show it. An ambiguous address still ends in the same toast, because that first check is untouched.

Storing the distance after a search has one consequence I have to deal with. If the activity is opened without extras, there are no city names and probably no price popup, and today a null distance is what keeps inputPrice from going on to them. Once a search result can fill distance, that accidental protection is gone. inputPrice therefore also returns when linePricePop is null, so a screen opened without trip details keeps offering no pricing, even if a searched route is displayed.

The city handling in initViews has the same kind of repetition on a smaller scale. The begin and end cities are each compared with 市辖区 and 县, with the literals spelled out twice. A small isGenericCity holds the two labels, and each if asks it about its own city. I keep the assignments inside the ifs, so the setters are called only in the cases where they are called now. I also keep the comparison on the city value itself, so a null city fails just as it does today and does not slip through silently.

Nothing changes for whoever opens the screen. The agent delivery detail and empty-car special detail activities both start ActivityMap through an explicit Intent, and the class name and the names of its existing methods stay as they are. The new methods are private. One thing I leave alone is that a second route is added to the map without clearing the first overlay; that is how the handler works now, and whether the old line should vanish is a separate question.

Tests should pin the agreement between the two sources. Feeding 12350 metres through the intent and through a search result should give 12.4 and the same full-width label both times, and a search after an intent route should leave pricing on the new distance. A result with an error should keep the old route, label and distance. Opening without extras, delivering a search result and pressing the cost button should do nothing. For the cities, 市辖区 and 县 should yield the province on either end, and any other name should stay as it is.

@@ -101,12 +101,10 @@
 			});
 			// When the city field holds the generic label "市辖区" or "县", the province name is used
 			// as the city instead, both for these labels and for the price title.
-			if ( lineBean.getBegin_city().equals("市辖区") ||
-					lineBean.getBegin_city().equals("县") ) {
+			if ( isGenericCity(lineBean.getBegin_city()) ) {
 				lineBean.setBegin_city(lineBean.getBegin_province());
 			}
-			if ( lineBean.getEnd_city().equals("市辖区") ||
-					lineBean.getEnd_city().equals("县") ) {
+			if ( isGenericCity(lineBean.getEnd_city()) ) {
 				lineBean.setEnd_city(lineBean.getEnd_province());
 			}
 			start_lv.setCity(lineBean.getBegin_city());
@@ -120,23 +118,29 @@
 
 	private void startDrawRoute(){
 		if (route != null) {
-			// getDistance is in metres. Dividing by 1000 and rounding half-up to one decimal gives
-			// kilometres: 12345 becomes 12.345 and then 12.3, shown as "里程：12.3公里".
-			Double distance_1 = (double) route.getDistance();
-			Double distance_new = distance_1/1000;
-
-			double f1 = BigDecimal.valueOf(distance_new).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-			tv_distance.setText("里程：" + f1 + "公里");
-
-			distance = f1+"";
-
-			// The overlay draws the route, and zoomToSpan fits the camera to it.
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-			overlay.setData(route);
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
+			showRoute();
+		}
+	}
+
+	/**
+	 * Shows the current route, whether it came from the intent or from a driving search: the label,
+	 * the distance kept for pricing and the line on the map all follow it. Expects route to be set.
+	 */
+	private void showRoute() {
+		// getDistance is in metres. Dividing by 1000 and rounding half-up to one decimal gives
+		// kilometres: 12345 becomes 12.345 and then 12.3, shown as "里程：12.3公里". valueOf rounds
+		// the decimal text of the double, so 12350 becomes 12.4.
+		double f1 = BigDecimal.valueOf(route.getDistance() / 1000.0)
+				.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+		distance = String.valueOf(f1);
+		tv_distance.setText("里程：" + distance + "公里");
+
+		// The overlay draws the route, and zoomToSpan fits the camera to it.
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+		overlay.setData(route);
+		overlay.addToMap();
+		overlay.zoomToSpan();
 	}
 
 	/**
@@ -147,7 +151,8 @@
 	 * title naming both cities.
 	 */
 	private void inputPrice () {
-		if (distance == null) {
+		// Without extras there are no cities and no popup, so a searched route cannot be priced.
+		if (distance == null || linePricePop == null) {
 			return;
 		}
 		final InputDialog inputDialog = new InputDialog(this).builder();
@@ -176,6 +181,13 @@
 	}
 
 	/**
+	 * True for the labels that stand in the city field without naming a city.
+	 */
+	private static boolean isGenericCity(String city) {
+		return city.equals("市辖区") || city.equals("县");
+	}
+
+	/**
 	 * Any string Double.valueOf accepts counts as a number, including forms such as "1e3".
 	 */
 	private static boolean isNumber(String s) {
@@ -228,8 +240,8 @@
 
 	/**
 	 * Handles a driving search result. The progress bar is hidden first, and a null result or one
-	 * with an error ends with a toast. Otherwise the route line replaces route and is drawn with a
-	 * distance label.
+	 * with an error ends with a toast. Otherwise the first route line replaces route and is shown
+	 * like the one from the intent, which also renews the distance used for pricing.
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
@@ -240,23 +252,9 @@
 			return ;
 		}
 
-		if ( drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			return ;
-		}
-		if ( drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR ) {
-//			路线结果
-			route = drivingRouteResult.getRouteLines().get(0);
-			Double distance_1 = (double) route.getDistance();
-			Double distance_new = distance_1/1000;
-
-			double f1 = new BigDecimal(distance_new).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-			tv_distance.setText("里程:" + f1 + "公里");
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-			overlay.setData(route);
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
+		// 路线结果
+		route = drivingRouteResult.getRouteLines().get(0);
+		showRoute();
 	}
 
 	@Override
